The network-request constraint is always tracked with WorkManager's private default timeout, read by reflection, so a caller has no way to choose how long the request may take before it counts as unmet. Callers should be able to give their own timeout in milliseconds when they build the producer. When none is given, the producer should behave exactly as it does today.

Today every call of `invoke` builds a `NetworkRequestConstraintController` with `defaultTimeoutMs()`, which reads the static `DefaultNetworkRequestTimeoutMs` field from `WorkConstraintsTrackerKt` by reflection. The producer holds only `constraints` and `tracker`, so it has nowhere to keep any other value. Whoever builds it, and `NetworkRequestTracker` is the one place that does, gets WorkManager's number or nothing. A tracker that wants a shorter wait on a flaky network, or a longer one on a slow link, has no way to ask for it. It also always depends on a private field that can disappear in a later WorkManager release, and then `defaultTimeoutMs()` throws `IllegalStateException` and the flow ends.

I want a timeout that travels with the producer. A third constructor argument, `timeoutMs`, stored in a private final field, is the smallest option that fits. The existing two-argument constructor stays and delegates with 0, so `NetworkRequestTracker`'s `new NetworkRequestProducer(constraints, this)` compiles and behaves as it does now. I use 0 to mean "use WorkManager's default" instead of a boxed `Long` or a second flag. A zero timeout is not a useful value to pass to the controller anyway, and a primitive keeps the field and the check simple. Negative values are a caller mistake, so the new constructor rejects them with an `IllegalArgumentException` when the producer is built, not later inside the flow. I considered reading the default once in the constructor. I rejected it because it would move the reflection failure out of the flow and into construction, which changes what existing callers see.

In `invoke`, the timeout is resolved just before the controller is built. A positive `timeoutMs` is used as it is. Otherwise `defaultTimeoutMs()` runs exactly as before, so the reflection happens on every call in the default case and not at all when a timeout is given. The comment inside `defaultTimeoutMs` about the exception ending the flow stays true, because that path is only taken in the default case. The file header and the class Javadoc both say the timeout is always WorkManager's default, so both need a clause for the given-timeout case. `toAppState` is untouched, so the static use from `ConstraintsListenWork` is unaffected.

Some examples. `new NetworkRequestProducer(c, t)` stores 0, and `invoke` builds the controller with whatever `DefaultNetworkRequestTimeoutMs` holds, as it does now. `new NetworkRequestProducer(c, t, 5000)` stores 5000, and the controller gets 5000 without any reflection. `new NetworkRequestProducer(c, t, 0)` is the same as the two-argument form. `new NetworkRequestProducer(c, t, -1)` throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1" and never reaches the flow.

A test should pin down four things. A positive timeout reaches the controller unchanged. The two-argument constructor and an explicit 0 both still use the reflected default. A negative value fails at construction. The mapping of emitted states into `ConstraintsMet` and `UnmetConstraints` must stay the same under either constructor.

@@ -2,8 +2,8 @@
  * Runs as the producer body of a callback flow. Each call builds a WorkManager
  * NetworkRequestConstraintController over the tracker's ConnectivityManager and tracks
  * constraints.real with it. Every state the controller emits is mapped to ConstraintsMet or
- * UnmetConstraints and sent into the flow's channel. The timeout is WorkManager's private default,
- * read by reflection on every call.
+ * UnmetConstraints and sent into the flow's channel. The timeout is the one given at construction,
+ * or else WorkManager's private default, read by reflection on every call.
  */
 package work.constraints;
 
@@ -17,16 +17,30 @@
 
 /**
  * The body of NetworkRequestTracker's callback flow: the network-request constraint's states as
- * WorkManager's own NetworkRequestConstraintController tracks them (with its default timeout), each
- * sent on as the app's state (ConstraintsMet, or UnmetConstraints with the reason).
+ * WorkManager's own NetworkRequestConstraintController tracks them (with the given timeout, or its
+ * default one), each sent on as the app's state (ConstraintsMet, or UnmetConstraints with the reason).
  */
 public final class NetworkRequestProducer implements Function2<Object, Continuation<Object>, Object> {
     public final j3.e_2 constraints;
     public final NetworkRequestTracker tracker;
+    /** The network-request timeout in milliseconds, or 0 to use WorkManager's default. */
+    private final long timeoutMs;
 
     public NetworkRequestProducer(j3.e_2 constraints, NetworkRequestTracker tracker) {
+        this(constraints, tracker, 0L);
+    }
+
+    /**
+     * A producer whose controller gives up on the network request after timeoutMs milliseconds
+     * instead of WorkManager's default. Pass 0 to keep the default.
+     */
+    public NetworkRequestProducer(j3.e_2 constraints, NetworkRequestTracker tracker, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.constraints = constraints;
         this.tracker = tracker;
+        this.timeoutMs = timeoutMs;
     }
 
     /** WorkManager's default network-request timeout (private there). */
@@ -56,7 +70,9 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Continuation<Object> continuation) {
         final SendChannel<Object> channel = (SendChannel<Object>) scope;
-        NetworkRequestConstraintController controller = new NetworkRequestConstraintController(tracker.connectivityManager, defaultTimeoutMs());
+        // A given timeout is used as it is; only without one is WorkManager's default read.
+        long timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs();
+        NetworkRequestConstraintController controller = new NetworkRequestConstraintController(tracker.connectivityManager, timeout);
         // send suspends while the channel is full, so the controller's flow is held back instead
         // of losing states.
         FlowCollector<Object> sendOn = (state, sendContinuation) -> channel.send(toAppState(state), sendContinuation);
